Every choice in the explore section's filter and sort pickers is written out in full. Its string resource is named twice, once for the id and once for the title, and the same title lookup and empty icon are repeated each time. Nothing stops an option from getting the id of one resource and the text of another, and the one title that is formatted differently is hard to spot. Each choice should name its resource once and state only what is particular to it. All five pickers must keep returning exactly the same items, order, titles and active marks as today.

The mapper builds 18 options across its five pickers: four day periods, three fungibles sorts, two mint statuses, three top movers sorts and six trending collections sorts. Each one is a full OptionItemUI.Option call with the same four arguments. The id is a string resource, the title is that resource passed through resourceManager.getString, isActive is an equality check against the current selection, and iconUrl is always null.

Only two facts really differ from one option to the next: which resource it stands for and which filter value makes it active. The rest is a convention that has to be retyped each time. The weak point is that the resource appears twice, in the id argument and again in the title argument. Both are plain Int constants, so an option with id R.string.floor_price_low and a title resolved from R.string.floor_price_high would compile without complaint. The user would then read one label and select something else.

The existing options are consistent, so I am not correcting a wrong label. What I want is for the pairing to hold by construction rather than by careful copying. These lists are also the natural place to add another sort order, and copying a neighbouring block and changing only one of its two resource names is an easy mistake to make there.

I therefore want one private function, radioOption, which takes the string resource once as titleRes and uses it for both the id and the title lookup. It also sets iconUrl to null, since no option in any of the five lists has an icon. The call sites are left with the resource and the condition, which are the parts a reader wants to compare.

I considered going further and giving the helper the selection and the candidate value, so that it performs the comparison itself. With a generic parameter, however, Kotlin may infer a common supertype when the two arguments have unrelated types, and a mix-up between two filter types could then compile and simply never be active. If the comparison stays at the call site, as in selectedFilter == DaysPeriodFilter.Change1d, the compiler can still reject operands whose types it knows to be incompatible. So radioOption receives a finished Boolean called isActive.

One option does not fit the plain rule. In the top movers picker, the title for R.string.top_gainers goes through capitalizeWords with dependsOnLocale = false, while the fungibles picker uses the same resource without that step. Folding both into one treatment would change displayed text, which is not wanted. I considered letting the caller pass a finished title, but that call would have to name R.string.top_gainers a second time, which is the very repetition I am trying to remove.

Instead, radioOption takes an optional formatTitle function that receives the resolved text and returns the text to show, and its default returns the text unchanged. Only the top gainers option in the top movers picker supplies it. This has a side benefit for reading: among otherwise uniform calls, the one with a third argument stands out, whereas today the extra capitalizeWords line is easy to miss between near-identical blocks.

Take the day period picker with DaysPeriodFilter.Change30d. Under the present lines, the second option has id R.string._30_days, a title from resolving that resource, isActive true and iconUrl null, and the other three options have isActive false. With radioOption(R.string._30_days, isActive = selectedFilter == DaysPeriodFilter.Change30d), the id and the lookup both come from the single argument, the comparison is the same expression, and the icon is null inside the helper. The four resulting options carry the same values in the same order.

For the special case, suppose R.string.top_gainers resolves to "top gainers" and the selection is TopMoversSortByFilter.TopGainers. Today the resolved string is passed to capitalizeWords(dependsOnLocale = false), and the result becomes the title of an active option. In the new form, the helper resolves the same string and hands it to formatTitle, which makes the same call with the same argument. In the fungibles picker, the default formatTitle returns "top gainers" untouched, just as the text is used there now.

Some names look like slips, and I am deliberately leaving them alone. The fungibles picker uses R.string.top_loosers, while top movers uses R.string.top_losers. These are two separate resources whose texts may differ, and each is also an option id that the code handling a selection probably matches on. FungiblesSortByFilter.TopGaines likewise stays as it is. Merging or renaming any of these is a different job with effects outside this class.

The radio group wrappers can stay too. In the top movers picker, for instance, the header and the group both use R.string.sort_by, so there is a small repetition there as well. It occurs once per picker rather than once per option, though, and the explicit listOf with its header and group shows the shape of the returned list directly. The trending collections calls keep one argument per line because their names are long, while the shorter pickers fit each option on a single line, except the top gainers option in the top movers picker.

Nothing changes for callers. ExploreSectionViewModel picks one of the five methods by the type of the filter, and their names, parameters and return types remain as they are. Each option still causes exactly one getString call, in list order, so even a ResourceManager that records its calls would see the same sequence. The helper is private, so it adds nothing to the class's outward surface.

Two comments need attention. The one at the top of the file should say that radioOption is where id and title are tied together, because that is now the rule a maintainer must know before adding an option. The comment in the top movers method describes changing the capitalizeWords call, so it should point to the formatTitle argument instead. It still holds that the other two titles there use the resource text as it is.

The existing test builds the mapper with a fake whose getString always answers "label", so it cannot notice a title taken from the wrong resource. A sharper test would use a fake that returns a distinct text for each id, then check every option's id, title and active mark in order for all five pickers. It should also pin down that R.string.top_gainers is capitalised in the top movers list and left untouched in the fungibles list. Those two assertions guard the only place where the options intentionally differ.

@@ -1,10 +1,10 @@
 /*
  * Builds the option lists shown in the explore section's filter and sort pickers, one method per
- * filter type. Each method returns a header item followed by a radio group. Every option uses its
- * string resource as its id. Its title is that resource resolved through the injected
- * ResourceManager. It is marked active by comparing the caller's current selection with one fixed
- * value. The mapper keeps no state between calls, so each call rebuilds the list from the
- * selection it is given.
+ * filter type. Each method returns a header item followed by a radio group. Every option is built
+ * by radioOption, which takes one string resource and uses it both as the option's id and, resolved
+ * through the injected ResourceManager, as its title. The option is marked active by comparing the
+ * caller's current selection with one fixed value. The mapper keeps no state between calls, so
+ * each call rebuilds the list from the selection it is given.
  */
 package io.dalledor.android.feature.explore.section.mapper
 
@@ -40,30 +40,10 @@
             OptionItemUI.RadioGroupItemUI(
                 id = R.string.change,
                 options = listOf(
-                    OptionItemUI.Option(
-                        id = R.string._1_day,
-                        title = R.string._1_day.run { resourceManager.getString(this) },
-                        isActive = selectedFilter == DaysPeriodFilter.Change1d,
-                        iconUrl = null,
-                    ),
-                    OptionItemUI.Option(
-                        id = R.string._30_days,
-                        title = R.string._30_days.run { resourceManager.getString(this) },
-                        isActive = selectedFilter == DaysPeriodFilter.Change30d,
-                        iconUrl = null,
-                    ),
-                    OptionItemUI.Option(
-                        id = R.string._90_days,
-                        title = R.string._90_days.run { resourceManager.getString(this) },
-                        isActive = selectedFilter == DaysPeriodFilter.Change90d,
-                        iconUrl = null,
-                    ),
-                    OptionItemUI.Option(
-                        id = R.string._365_days,
-                        title = R.string._365_days.run { resourceManager.getString(this) },
-                        isActive = selectedFilter == DaysPeriodFilter.Change365d,
-                        iconUrl = null,
-                    ),
+                    radioOption(R.string._1_day, isActive = selectedFilter == DaysPeriodFilter.Change1d),
+                    radioOption(R.string._30_days, isActive = selectedFilter == DaysPeriodFilter.Change30d),
+                    radioOption(R.string._90_days, isActive = selectedFilter == DaysPeriodFilter.Change90d),
+                    radioOption(R.string._365_days, isActive = selectedFilter == DaysPeriodFilter.Change365d),
                 ),
             ),
         )
@@ -85,24 +65,9 @@
             OptionItemUI.RadioGroupItemUI(
                 id = R.string.sort_by,
                 options = listOf(
-                    OptionItemUI.Option(
-                        id = R.string.market_cap,
-                        title = R.string.market_cap.run { resourceManager.getString(this) },
-                        isActive = selectedFilter == FungiblesSortByFilter.MarketCap,
-                        iconUrl = null,
-                    ),
-                    OptionItemUI.Option(
-                        id = R.string.top_gainers,
-                        title = R.string.top_gainers.run { resourceManager.getString(this) },
-                        isActive = selectedFilter == FungiblesSortByFilter.TopGaines,
-                        iconUrl = null,
-                    ),
-                    OptionItemUI.Option(
-                        id = R.string.top_loosers,
-                        title = R.string.top_loosers.run { resourceManager.getString(this) },
-                        isActive = selectedFilter == FungiblesSortByFilter.TopLosers,
-                        iconUrl = null,
-                    ),
+                    radioOption(R.string.market_cap, isActive = selectedFilter == FungiblesSortByFilter.MarketCap),
+                    radioOption(R.string.top_gainers, isActive = selectedFilter == FungiblesSortByFilter.TopGaines),
+                    radioOption(R.string.top_loosers, isActive = selectedFilter == FungiblesSortByFilter.TopLosers),
                 ),
             ),
         )
@@ -121,18 +86,8 @@
             OptionItemUI.RadioGroupItemUI(
                 id = R.string.filter_by_status,
                 options = listOf(
-                    OptionItemUI.Option(
-                        id = R.string.open_mints,
-                        title = R.string.open_mints.run { resourceManager.getString(this) },
-                        isActive = selectedFilter == MintsForYouFilter.Open,
-                        iconUrl = null,
-                    ),
-                    OptionItemUI.Option(
-                        id = R.string.hidden,
-                        title = R.string.hidden.run { resourceManager.getString(this) },
-                        isActive = selectedFilter == MintsForYouFilter.Hidden,
-                        iconUrl = null,
-                    ),
+                    radioOption(R.string.open_mints, isActive = selectedFilter == MintsForYouFilter.Open),
+                    radioOption(R.string.hidden, isActive = selectedFilter == MintsForYouFilter.Hidden),
                 ),
             ),
         )
@@ -146,33 +101,21 @@
     fun generateOptionsForTopMoversSortBy(
         selectedSortBy: TopMoversSortByFilter,
     ): List<OptionItemUI> {
-        // Only the top gainers title is passed through capitalizeWords with dependsOnLocale =
-        // false. The other two titles keep the resource text unchanged, so changing this one call
-        // affects just that option.
+        // Only the top gainers option passes a formatTitle, which applies capitalizeWords with
+        // dependsOnLocale = false. The other two titles keep the resource text unchanged, so
+        // changing this one argument affects just that option.
         return listOf(
             OptionItemUI.OptionHeaderItemUI(titleRes = R.string.sort_by),
             OptionItemUI.RadioGroupItemUI(
                 id = R.string.sort_by,
                 options = listOf(
-                    OptionItemUI.Option(
-                        id = R.string.top_movers,
-                        title = R.string.top_movers.run { resourceManager.getString(this) },
-                        isActive = selectedSortBy == TopMoversSortByFilter.TopMovers,
-                        iconUrl = null,
+                    radioOption(R.string.top_movers, isActive = selectedSortBy == TopMoversSortByFilter.TopMovers),
+                    radioOption(
+                        titleRes = R.string.top_gainers,
+                        isActive = selectedSortBy == TopMoversSortByFilter.TopGainers,
+                        formatTitle = { it.capitalizeWords(dependsOnLocale = false) },
                     ),
-                    OptionItemUI.Option(
-                        id = R.string.top_gainers,
-                        title = R.string.top_gainers.run { resourceManager.getString(this) }
-                            .capitalizeWords(dependsOnLocale = false),
-                        isActive = selectedSortBy == TopMoversSortByFilter.TopGainers,
-                        iconUrl = null,
-                    ),
-                    OptionItemUI.Option(
-                        id = R.string.top_losers,
-                        title = R.string.top_losers.run { resourceManager.getString(this) },
-                        isActive = selectedSortBy == TopMoversSortByFilter.TopLosers,
-                        iconUrl = null,
-                    ),
+                    radioOption(R.string.top_losers, isActive = selectedSortBy == TopMoversSortByFilter.TopLosers),
                 ),
             ),
         )
@@ -193,44 +136,50 @@
             OptionItemUI.RadioGroupItemUI(
                 id = R.string.sort_by,
                 options = listOf(
-                    OptionItemUI.Option(
-                        id = R.string.floor_price_high,
-                        title = R.string.floor_price_high.run { resourceManager.getString(this) },
+                    radioOption(
+                        titleRes = R.string.floor_price_high,
                         isActive = selectedSortBy == TrendingCollectionsSortBy.FloorPriceHigh,
-                        iconUrl = null,
                     ),
-                    OptionItemUI.Option(
-                        id = R.string.floor_price_low,
-                        title = R.string.floor_price_low.run { resourceManager.getString(this) },
+                    radioOption(
+                        titleRes = R.string.floor_price_low,
                         isActive = selectedSortBy == TrendingCollectionsSortBy.FloorPriceLow,
-                        iconUrl = null,
                     ),
-                    OptionItemUI.Option(
-                        id = R.string.one_day_volume_high,
-                        title = R.string.one_day_volume_high.run { resourceManager.getString(this) },
+                    radioOption(
+                        titleRes = R.string.one_day_volume_high,
                         isActive = selectedSortBy == TrendingCollectionsSortBy.OneDayVolumeHigh,
-                        iconUrl = null,
                     ),
-                    OptionItemUI.Option(
-                        id = R.string.one_day_volume_low,
-                        title = R.string.one_day_volume_low.run { resourceManager.getString(this) },
+                    radioOption(
+                        titleRes = R.string.one_day_volume_low,
                         isActive = selectedSortBy == TrendingCollectionsSortBy.OneDayVolumeLow,
-                        iconUrl = null,
                     ),
-                    OptionItemUI.Option(
-                        id = R.string.one_day_change_high,
-                        title = R.string.one_day_change_high.run { resourceManager.getString(this) },
+                    radioOption(
+                        titleRes = R.string.one_day_change_high,
                         isActive = selectedSortBy == TrendingCollectionsSortBy.OneDayChangeHigh,
-                        iconUrl = null,
                     ),
-                    OptionItemUI.Option(
-                        id = R.string.one_day_change_low,
-                        title = R.string.one_day_change_low.run { resourceManager.getString(this) },
+                    radioOption(
+                        titleRes = R.string.one_day_change_low,
                         isActive = selectedSortBy == TrendingCollectionsSortBy.OneDayChangeLow,
-                        iconUrl = null,
                     ),
                 ),
             ),
         )
     }
+
+    /**
+     * Builds one option without an icon. titleRes serves as the id and as the source of the title,
+     * so the two always belong together. formatTitle adjusts the resolved text before it is shown
+     * and leaves it unchanged by default.
+     */
+    private fun radioOption(
+        titleRes: Int,
+        isActive: Boolean,
+        formatTitle: (String) -> String = { it },
+    ): OptionItemUI.Option {
+        return OptionItemUI.Option(
+            id = titleRes,
+            title = formatTitle(resourceManager.getString(titleRes)),
+            isActive = isActive,
+            iconUrl = null,
+        )
+    }
 }
